The subgroup strip scrolls back to the current item group on every measure pass. Whenever anything inside it is re-measured, for example an image finishing loading, a strip the user has scrolled jumps back to the current group. Screens that let users browse other subgroups need a way to turn this snapping off and back on. The default behaviour must stay as it is.

Right now `onMeasure` calls `super.onMeasure` and then always runs the same steps. It asks `TaskExecutionManager` for the current item group, finds its view in `itemContainer` by the id tag, and calls `scrollTo(itemGroupView.getLeft(), 0)`. Measure passes are not rare. Any child that calls `requestLayout` triggers one, and so does the view's own `requestLayout()` inside that same block. So the scroll position is effectively pinned to the current group. If a user drags the strip to look at later subgroups and an icon then arrives through the image loader, the strip snaps back to the left edge of the current group. Nothing in the class lets a caller opt out of this.

I want a simple switch on the view: a boolean that defaults to true, plus a public setter and getter. When the switch is off, `onMeasure` still calls `super.onMeasure` and then returns before looking up the current group. Measurement stays correct and only the scrolling is skipped. When the switch is turned back on, the setter calls `requestLayout()` so the next measure pass snaps to the current group again. The caller then does not have to poke the view.

The code suggests a cleverer option: remember the last scrolled group id and snap only when the current group changes. That quietly changes the behaviour every existing screen gets today. It would also tie the view to an extra piece of state that can go stale when the same group is re-entered. An explicit option keeps today's default untouched and leaves the decision to the screen that knows whether users are browsing. I am not adding an attribute in XML for now, because that would mean new styleable resources outside this class.

Edge cases are few. With the switch on, everything stays as it is, including the existing null checks on `itemGroup` and `itemContainer`. With it off, no call to `TaskExecutionManager.getInstance().getCurrentItemGroup()` is made during measure, so a missing current group cannot matter either. Setting the switch to the value it already has does nothing, and no extra layout is requested. The class header comment says the view scrolls on every measure pass, so it has to mention the opt-out.

Take an example where the current group's view sits at left 240 and the user has scrolled to x = 600. Today, the next measure pass calls `scrollTo(240, 0)` and the user loses their place. With the switch off, the measure pass returns right after `super.onMeasure` and the strip stays at 600. Setting the switch back to true requests a layout, and that pass scrolls to 240 as before. A test should cover three things. First, a fresh view still scrolls to the tagged group's left on measure. Second, after disabling, measuring leaves `getScrollX()` unchanged. Third, re-enabling brings the scroll back to the group's left.

@@ -4,7 +4,8 @@
  * subgroup image as fallback. Its description adds the item count in parentheses unless validation
  * expressions can hide items in the section. Active items use the theme's primary color and others
  * use gray_1. On every measure pass the view scrolls so the current item group from
- * TaskExecutionManager sits at the left edge, found by the id tag set when items were added.
+ * TaskExecutionManager sits at the left edge, found by the id tag set when items were added,
+ * unless a caller has switched that scrolling off so users can browse the strip freely.
  */
 package com.cyvavik.umovandroid.component.materialdesign;
 
@@ -36,6 +37,8 @@
     private Section section;
     private ItemGroupService itemGroupService;
     private CustomTheme theme;
+    // When true, every measure pass scrolls the current item group to the left edge.
+    private boolean scrollToCurrentItemGroup = true;
 
     public SubgroupsHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +67,31 @@
         return descriptionAndCountItems.toString();
     }
 
+    /**
+     * Turns the automatic scrolling to the current item group on or off. It is on by default;
+     * turning it back on requests a layout so the strip snaps to the current group again.
+     */
+    public void setScrollToCurrentItemGroup(boolean scrollToCurrentItemGroup) {
+        if (this.scrollToCurrentItemGroup == scrollToCurrentItemGroup) {
+            return;
+        }
+        this.scrollToCurrentItemGroup = scrollToCurrentItemGroup;
+        if (scrollToCurrentItemGroup) {
+            requestLayout();
+        }
+    }
+
+    public boolean isScrollToCurrentItemGroup() {
+        return scrollToCurrentItemGroup;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With the automatic scrolling switched off, the user's scroll position is kept.
+        if (!scrollToCurrentItemGroup) {
+            return;
+        }
         ItemGroup itemGroup = TaskExecutionManager.getInstance().getCurrentItemGroup();
         // itemContainer is null until the first item is added, so no scrolling happens before
         // that.
